The pack check for /3 says only whether something is wrong, never where. Today it compares the first byte left after the last loader against -1. A loader that reads too little shows up as "expected -1 but was" some byte value. A loader that reads too much makes a later loader hit the end of the stream, and that exception carries no hint of which loader was reading; inside readRouteData it even arrives wrapped by reflection. The probe should answer an empty string when the pack fits exactly. Otherwise it should say which loader the stream ran out in, or how many bytes remain after the last loader.

Today ReadPackToTheEnd opens /3 and hands the one shared GraphicsUtil.resourceStream to eighteen loaders in a row: readRouteData through reflection, then EnemyData, DataTableLoader, RecordTable, DataTables, ArmorData and TextTable. After those come the renderer's item and link readers, six BagInventory parts driven by GameScreen.loadStep, and finally readEntries, readHeader and the menu texts. Then it calls read() once and returns that int, and the test asserts it equals -1.

That check does catch a mismatch, but it says almost nothing about it. Suppose the pack holds 4 bytes more than the loaders consume. The probe returns the value of the first of those bytes, something between 0 and 255, and the failure reads as "expected -1 but was 12". Twelve is a byte of data, not a count or a position, so it only confuses. The class comment even calls the result "the bytes left over", which the single read() does not deliver.

The opposite mistake is worse. Suppose readItemData reads a few bytes more than its block holds. Every later loader then starts out of step, and somewhere further on, say in readHeader, a DataInputStream read runs past the end and throws EOFException. That exception travels out of call() unchanged, and nothing in it names the loader that was running. If it happens inside readRouteData it is not even an EOFException any more: Method.invoke wraps it in an InvocationTargetException.

What I want is for the probe itself to say where things went wrong, and to return a plain String. It returns "" when the last loader stops exactly at the end of the stream. It returns "stream ended inside X" when some loader X runs out of data. It returns "N bytes left after loadTexts" when bytes remain. The test then becomes assertEquals("", Phone.run(ReadPackToTheEnd.class)). That is no looser than before: both the old and the new check pass only when no byte follows the last loader. What changes is the failure text, which now names a loader and gives a real count.

To know which loader is reading, I keep a field, step, on the probe and set it just before each loader call. The names used are the loader method names as the file calls them: "readRouteData", "EnemyData.load", "readItemData", "loadNextPart 43" and so on. Inside the bag loop, the part number from GameScreen.loadStep goes into the name, since those six calls are otherwise identical.

I move the loader sequence into a private readAll(GameScreen) method. call() then only opens the resource, runs readAll inside a try that catches EOFException, counts what is left, closes the resource and builds the answer. I picked a field over a local that each loader call would have to update through some holder, because the field stays readable in the catch block. It also keeps the loader lines as plain as they are now. The probe instance is probably created fresh by Phone.run for each run, so the field carries nothing over between runs.

The reflective call to readRouteData needs its own catch. When invoke throws InvocationTargetException, I throw its target again if that target is an Exception. An EOFException from route data then reaches call() like any other, and an Error target still leaves wrapped as before. The existing comment about looking up readRouteData as a declared method stays as it is, because those lines do not change.

The bag loop needs care. Today GameScreen.loadStep is set back to 0 only after the loop finishes normally. Once a part may throw EOFException that the probe catches, the static would stay at 40-something and could upset the second probe or the game itself. So the loop goes into a try, with loadStep = 0 in a finally block. The comment above the loop already says the step goes back to 0 afterwards; I extend it to say this also holds when a part runs out of stream.

Counting the leftover bytes replaces the single read() with a loop that calls read() until it returns -1 and counts the reads. The existing remark that read() gives -1 only at end of stream still holds, and I reword it to match the loop. On a well-formed pack the loop ends at once with left = 0 and the answer is "". With 4 surplus bytes it gives "4 bytes left after loadTexts". Because step still holds the last loader name when the count is made, the text says after what.

One limit belongs in the note. The name in "stream ended inside X" is where the stream gave out, not necessarily the loader at fault. In the readItemData overrun above, the answer would read "stream ended inside readHeader" even though readItemData is the culprit. That is still far more than an anonymous exception gives, and it narrows the search to the loaders up to X. Likewise a leftover count does not tell which earlier loader read short. Pointing at the culprit would need the size of each block, which the file does not know.

This works only if the loaders let EOFException through rather than swallowing it. They probably do, since they read straight from a DataInputStream, but that still has to be checked. If a loader catches it, the probe behaves as today for that loader: the run just goes on. Other exceptions, such as a bad index inside a loader, are not caught and propagate as before. Only an EOFException path closes the resource early.

Outside the probe, two things follow. The file header comment now also says what ReadPackToTheEnd answers. The imports gain java.io.EOFException and java.lang.reflect.InvocationTargetException. DanglingReference is untouched, and so is the order of the two probes in the test. Nothing outside this test calls ReadPackToTheEnd, so changing its result from Integer to String affects only the assertion here.

@@ -1,10 +1,13 @@
 /*
  * Checks the shipped data resource /3 from inside the running game. ReadPackToTheEnd reopens it
  * and passes one shared GraphicsUtil.resourceStream to each loader in turn, so each loader starts
- * where the previous one stopped. DanglingReference then walks the route, world-map and shop
+ * where the previous one stopped, and names the loader the stream runs out in or the bytes left
+ * after the last one. DanglingReference then walks the route, world-map and shop
  * tables already in memory and checks every stage and item id they name. Both probes run through
  * Phone.run after Phone.toTitle has started the game.
  */
+import java.io.EOFException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -18,38 +21,83 @@
  * ends exactly at its end; the stages, maps and items that one file names exist in the others.
  */
 public class DataSetTest {
-	/** Reads /3 again as startup loading does and answers the bytes left over (-1 = none). */
+	/**
+	 * Reads /3 again as startup loading does. Answers "" when the last loader stops exactly at the
+	 * end of the stream; otherwise names the loader the stream ran out in, or counts the bytes left
+	 * over after the last loader.
+	 */
 	public static class ReadPackToTheEnd implements Callable {
+		/** The loader reading at the moment, by the name the answer uses. */
+		private String step;
+
 		public Object call() throws Exception {
 			GameScreen game = GameScreen.instance;
 			GraphicsUtil.openResource("/3");
+			try {
+				readAll(game);
+			} catch (EOFException e) {
+				GraphicsUtil.closeResource();
+				return "stream ended inside " + step;
+			}
+			// read() gives -1 only at end of stream, so every other value is one byte the loaders
+			// left unread.
+			int left = 0;
+			while (GraphicsUtil.resourceStream.read() != -1)
+				left++;
+			GraphicsUtil.closeResource();
+			return left == 0 ? "" : left + " bytes left after " + step;
+		}
+
+		/** Passes the open stream to each loader of startup steps 30-47 in turn. */
+		private void readAll(GameScreen game) throws Exception {
+			step = "readRouteData";
 			// readRouteData is looked up as a declared method and made accessible, so it can be
 			// called even though it is not public.
 			Method routes = GameScreen.class.getDeclaredMethod("readRouteData", new Class[] { java.io.DataInputStream.class });
 			routes.setAccessible(true);
-			routes.invoke(game, new Object[] { GraphicsUtil.resourceStream });
+			try {
+				routes.invoke(game, new Object[] { GraphicsUtil.resourceStream });
+			} catch (InvocationTargetException e) {
+				// invoke wraps what readRouteData throws; the cause is thrown again as it stands,
+				// so a stream that ends early is seen here as the EOFException it is.
+				if (e.getTargetException() instanceof Exception)
+					throw (Exception) e.getTargetException();
+				throw e;
+			}
+			step = "EnemyData.load";
 			EnemyData.load(GraphicsUtil.resourceStream);
+			step = "DataTableLoader.load";
 			DataTableLoader.load(GraphicsUtil.resourceStream);
+			step = "RecordTable.loadRecords";
 			RecordTable.loadRecords(GraphicsUtil.resourceStream);
+			step = "DataTables.load";
 			DataTables.load(GraphicsUtil.resourceStream);
+			step = "ArmorData.load";
 			ArmorData.load(GraphicsUtil.resourceStream);
+			step = "TextTable.loadTable";
 			TextTable.loadTable(GraphicsUtil.resourceStream);
+			step = "readItemData";
 			game.renderer.readItemData(GraphicsUtil.resourceStream);
+			step = "readLinkData";
 			game.renderer.readLinkData(GraphicsUtil.resourceStream);
 			BagInventory bag = new BagInventory();
 			// loadNextPart reads no stream argument; it takes GameScreen.loadStep as its part
-			// number, 40 through 45, and the step goes back to 0 afterwards.
-			for (GameScreen.loadStep = 40; GameScreen.loadStep <= 45; GameScreen.loadStep++)
-				bag.loadNextPart();
-			GameScreen.loadStep = 0;
+			// number, 40 through 45, and the step goes back to 0 afterwards, also when a part
+			// runs out of stream.
+			try {
+				for (GameScreen.loadStep = 40; GameScreen.loadStep <= 45; GameScreen.loadStep++) {
+					step = "loadNextPart " + GameScreen.loadStep;
+					bag.loadNextPart();
+				}
+			} finally {
+				GameScreen.loadStep = 0;
+			}
+			step = "readEntries";
 			game.renderer.readEntries(GraphicsUtil.resourceStream);
+			step = "readHeader";
 			game.renderer.readHeader(GraphicsUtil.resourceStream);
+			step = "loadTexts";
 			game.menu.loadTexts(GraphicsUtil.resourceStream);
-			// read() gives -1 only at end of stream, so any other value means the loaders left
-			// bytes unread.
-			int left = GraphicsUtil.resourceStream.read();
-			GraphicsUtil.closeResource();
-			return new Integer(left);
 		}
 	}
 
@@ -110,7 +158,7 @@
 	@Test
 	public void everyLoaderReadsItsBlockAndTheReferencesResolve() throws Exception {
 		Phone.toTitle();
-		assertEquals(new Integer(-1), Phone.run(ReadPackToTheEnd.class));
+		assertEquals("", Phone.run(ReadPackToTheEnd.class));
 		assertEquals("", Phone.run(DanglingReference.class));
 	}
 }
